While a connection card is dragged, the adapter is told about every single step, but nothing tells the caller when the drag is over. The home screen therefore cannot tell when the favourite order has settled, for example to save it once. Add an optional way to learn when a drag ends. It should report where the card started and where it ended, and stay silent if the card returns to its original place.

Today `onMove` passes the binding adapter positions of the dragged holder and the target straight to `connectionAdapter.moveItem` and returns true. A single drag across several cards produces a chain of such calls, one per swap, and the callback then goes quiet. Nothing marks the point where the user lets go. The only drag-related override after that is `onChildDraw`, which sets the elevation back when `isCurrentlyActive` is false. Drawing code is the wrong place to decide that a reorder is complete. Anything that wants to act once per drag has to guess from the stream of `moveItem` calls. Persisting the new favourite order is the obvious case.

ItemTouchHelper already has the right hook. `clearView` runs once the interaction and its settle animation are finished. I override it, call `super.clearView` first so the default view reset still happens, and then report the drag. To report it, the callback needs to remember two things across the moves. The first is the position the card had on the first `onMove` of the drag. The second is the target position of the most recent one. I keep both in private fields that start at `RecyclerView.NO_POSITION`. `onMove` sets the start only while it is still unset and always updates the end. `clearView` resets both fields so the next drag starts clean.

The listener is a small nested interface held in a public field next to `connectionAdapter`. That matches how the caller already wires the adapter: it builds the callback with a context and assigns `callback.connectionAdapter = adapter`. That code keeps compiling and behaving as before, because the new field defaults to null and the constructor is untouched. I considered routing the notification through `ConnectionAdapter` instead. That would mean changing a class defined elsewhere, and adding to this callback keeps the feature local. `onMove` still calls `moveItem` with the same two positions and still returns true. I only read the positions into locals first so they can be recorded.

Take a card at position 0 that is dragged down past two cards. `onMove` fires with (0, 1) and then (1, 2). Today that means `moveItem(0, 1)` and `moveItem(1, 2)` and nothing more. With the new code the adapter gets the same two calls, and on release `clearView` calls the listener once with (0, 2). If the card goes down one place and back up, the moves are (0, 1) and (1, 0). Start and end are both 0, so the listener is not called, because the order did not change. A plain long-press with no move never sets the start, so nothing is reported. If no listener is assigned, the fields are still reset and nothing else happens.

A test should drive `onMove` with holders at the positions above and then call `clearView`. It should check that the listener receives (0, 2) exactly once, that it receives nothing for the there-and-back case, and that a second drag reports its own start rather than one left over from the first.

@@ -32,6 +32,18 @@
      */
     public ConnectionAdapter connectionAdapter;
 
+    /**
+     * Optional; told once per drag, after the card has settled, if its position changed.
+     */
+    public OnDragFinishedListener dragFinishedListener;
+
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public CardElevationCallback(
             Context context) {
         // Drag flags 3 combine UP (1) and DOWN (2); 0 swipe directions means cards cannot be
@@ -45,14 +57,33 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Binding adapter positions are passed as from and to; returning true reports the move as
-        // done.
-        connectionAdapter.moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // done. The first source and the latest target are kept for the end-of-drag report.
+        int from = viewHolder.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
+        connectionAdapter.moveItem(from, to);
         return true;
     }
 
     /** Cards are not swiped (no swipe directions). */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /** Called once the drag has ended and the card has settled. */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (dragFinishedListener != null
+                && dragFromPosition != RecyclerView.NO_POSITION
+                && dragFromPosition != dragToPosition) {
+            dragFinishedListener.onDragFinished(dragFromPosition, dragToPosition);
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
